When the read-marker or call-history checks in the chat message DAO test fail, the output is a bare list of statuses or stanza ids. It should identify which message has which status, and show the stored data that decides whether a call record is listed, so a failing query can be diagnosed from the report alone.

The read-marker check compares a list of `status` values, so a marker that has no effect fails with expected `[READ, UNREAD]` against actual `[UNREAD, UNREAD]`. Nothing there says that the first entry is b1, and the statuses alone would also pass if the two rows were not the ones I think they are. The call-history check has a similar gap: it compares stanza ids only, and the reason why c3, c4 and m1 must be left out exists only in the test source.

For the marker I pair each `stanzaId` with its `status`. The same fault then reads expected `[(b1, READ), (b2, UNREAD)]` against actual `[(b1, UNREAD), (b2, UNREAD)]`. This also makes the check slightly stricter, because it now ties each status to its message, and a short assertion message says which marker was applied.

For the call history, printing only the rows that `getCallRecords` returns would explain a stray record but not a missing one. I therefore keep the five messages in a list as they are inserted, in the same order, and describe every one of them in the assertion message: whether it was returned, plus its owner, type, time and raw XML. If the query ignored the owner, the present output would be `[c4, c2, c1]` and nothing more. The new output adds the line `c4: returned=true, owner=you@chat.example, type=CALL_EVENT, time=50, rawXml=call-record:c`, which points straight at the owner condition. If c1 went missing, its line would say `returned=false` next to values that should have qualified it.

The expected result stays c2 then c1, and the limit passed to the query stays 10. `onEach` is an inline function, so `insertMessage` can be called inside its lambda within `runBlocking` even if it is a suspend function, which it probably is. I build the text from named fields instead of relying on the `toString` of `ChatMessage`, since only the fields that explain the filtering and ordering are of interest here.

@@ -61,8 +61,9 @@
             dao.getUnreadCounts("me@chat.example").first().associate { it.contactJid to it.unreadCount })
         // A displayed marker for b1 reads b1 only; b2 is later.
         dao.recordDisplayedMarker("me@chat.example", "bob@chat.example", "b1", false)
-        assertEquals(listOf(MessageStatus.READ, MessageStatus.UNREAD),
-            dao.getMessagesForContact("bob@chat.example", "me@chat.example").first().map { it.status })
+        assertEquals("statuses by stanza id after a displayed marker for b1",
+            listOf("b1" to MessageStatus.READ, "b2" to MessageStatus.UNREAD),
+            dao.getMessagesForContact("bob@chat.example", "me@chat.example").first().map { it.stanzaId to it.status })
     }
 
     @Test
@@ -83,13 +84,20 @@
         // Builds a CALL_EVENT message for a given owner, with raw XML that may be null.
         fun call(owner: String, stanza: String, time: Long, raw: String?) = message("bob@chat.example", stanza, time)
             .copy(ownerJid = owner, type = MessageType.CALL_EVENT, rawXml = raw)
-        dao.insertMessage(call("me@chat.example", "c1", 10, "call-record:a"))
-        dao.insertMessage(call("me@chat.example", "c2", 30, "call-record:b"))
-        dao.insertMessage(call("me@chat.example", "c3", 40, null))
-        dao.insertMessage(call("you@chat.example", "c4", 50, "call-record:c"))
-        dao.insertMessage(message("bob@chat.example", "m1", 60).copy(rawXml = "call-record:d"))
+        val stored = listOf(
+            call("me@chat.example", "c1", 10, "call-record:a"),
+            call("me@chat.example", "c2", 30, "call-record:b"),
+            call("me@chat.example", "c3", 40, null),
+            call("you@chat.example", "c4", 50, "call-record:c"),
+            message("bob@chat.example", "m1", 60).copy(rawXml = "call-record:d"),
+        ).onEach { dao.insertMessage(it) }
+        val returned = dao.getCallRecords("me@chat.example", 10).first().map { it.stanzaId }
+        // A failure prints every stored message with the fields that decide whether and where it is listed.
+        val rows = stored.joinToString("\n") {
+            "${it.stanzaId}: returned=${it.stanzaId in returned}, owner=${it.ownerJid}, type=${it.type}, time=${it.timestamp}, rawXml=${it.rawXml}"
+        }
         // c2 at time 30 comes before c1 at 10. c3 without raw XML, c4 of another owner, and m1
         // with call-record raw XML but no CALL_EVENT type are all left out.
-        assertEquals(listOf("c2", "c1"), dao.getCallRecords("me@chat.example", 10).first().map { it.stanzaId })
+        assertEquals("stored messages:\n$rows\n", listOf("c2", "c1"), returned)
     }
 }
